When one of the four startup loads in `loadSplashData` throws, the others suffer for it. Depending on the caller's scope, they are either cancelled midway or still running when the call has already thrown, although the call is documented to return only after all four finish. Every load should run to its own end whatever happens to the others, and the caller's scope should not be cancelled by a failing load itself. Only then should `loadSplashData` throw the first failure in today's await order, with any further failures attached as suppressed exceptions. Cancelling the scope must still stop everything.

The header comment promises that `loadSplashData` returns only after all four jobs finish. That holds only when nothing throws. Each job is started with `coroutineScope.async` in the scope the caller passes in, and the function ends with four plain `await()` calls in sequence. A job that throws breaks the promise in one of two ways, and which one applies depends on the kind of `Job` in the caller's scope.

With a supervisor job in the scope, a failing child does not disturb its siblings, but `await()` rethrows its exception at once. Suppose `fetchShopInfo` throws an `IllegalStateException` while `saveShopSetting` still needs another second. Today `paymentSettingJob.await()` throws immediately, the remaining three awaits are never reached, and `loadSplashData` leaves with `refreshShopJob` still running. The caller then handles a failure while shop data is still being written behind its back. A later failure in one of those jobs is never seen, because nobody awaits it.

With an ordinary job in the scope, the outcome is harsher. Suppose `updatePermission` throws an `IOException` while `fetchShopInfo` is suspended. The failed `async` cancels its parent, the parent cancels the other children, and the shop-info load is cut off although nothing is wrong with it. The first await is on `paymentSettingJob`, so what surfaces there is a `CancellationException` and not the `IOException` that explains the problem. Even a caller that catches exceptions around `loadSplashData` is left with a cancelled scope.

Both cases have one cause: the exception escapes from the body of the `async`. If each job catches its own failure and completes normally with a `Result`, the parent job has nothing to react to and `await()` has nothing to throw. I therefore add a small private extension, `asyncCatching`, that wraps the block inside `async` and returns a `Deferred<Result<T>>`. All four loads start through it. `Result` already suits this code, since the payment job checks `isFailure` on what `fetchShopInfo` returns.

The obvious alternative is to open a `supervisorScope` inside the function and launch there. That would isolate the siblings, but the awaits would still throw one at a time. It would also leave the `coroutineScope` parameter without a purpose, although the caller uses it to decide where the work runs. Calling `awaitAll` on the present jobs does not help either, because it fails as soon as any of them fails. Catching inside each job keeps the signature and the launching scope, and it works for both kinds of scope.

Cancellation needs care, because a catch of `Throwable` also catches `CancellationException`. If the caller's scope is cancelled, for instance because the screen goes away, the load must stop as cancelled and must not report an ordinary failure. Rethrowing every `CancellationException` would be too broad, however. A `withTimeout` somewhere below a repository call throws `TimeoutCancellationException`, which is a subclass, while the job itself is still active. Rethrowing that one would bring back the early exit. So the catch calls `ensureActive()` first: it throws when the job really is cancelled, and otherwise the exception is kept as a failed result like any other.

Once the four results are collected, the question is what to do with failures. Swallowing them would be a different contract, because today the caller gets an exception, and I have no ground to hide it. I keep throwing, and I pick the first failure in the existing await order: payment settings, permissions, shop save, shop settings. When several loads fail under a supervisor, that is the same exception that comes out today. It merely arrives after the other loads are done.

Waiting for all four means that more than one failure can be known by then, and dropping the rest would lose useful information. I attach them with `addSuppressed`. A throwable must not suppress itself, and two loads could fail with the same instance, for example when a shared fake in a test throws a constant exception. The filter on `it !== firstFailure` covers that case, so the reporting step cannot raise an `IllegalArgumentException` of its own.

Under the new lines, the first example gives this: the `IllegalStateException` is held in the result of `paymentSettingJob`, the other awaits run, the shop save completes, and only then does `loadSplashData` throw the `IllegalStateException`. In the second example, `fetchShopInfo` carries on, the scope is not cancelled by the failing load, and the caller receives the `IOException`. If both loads throw, the caller receives the `IllegalStateException` with the `IOException` among its suppressed exceptions. If the caller lets the exception escape into its own ordinary scope, that scope still fails, but this is now the caller's decision.

A failed `Result` from `fetchShopInfo` is something else and stays as it is. The payment job returns it early without throwing, so `asyncCatching` wraps it in a successful outer result and `exceptionOrNull()` on the outer result is null. A shop-info fetch that reports failure in this way therefore still does not make `loadSplashData` throw. Only the label on the early return has to follow the new function name. The timezone update still runs before any job is launched, so an exception there still ends the call before any load begins.

For callers, the signature stays the same. `SplashActivity` obtains the model through `viewModels`, and `SplashViewModelTest` constructs it from the three repositories, so neither has to be adapted. What they can notice is timing, because a failure now takes as long as the slowest load, and the scope that survives. The comments need to follow as well: the header and the line above `loadSplashData` should state what happens on failure, and the comment at the awaits, which says a job's exception is rethrown there, would become false.

A test should let `updatePermission` throw while `fetchShopInfo` is suspended, then check that the shop-info load completes, that the original exception arrives and that the scope is still active. Running it with both an ordinary and a supervisor job is worthwhile, since the two misbehave differently today. Further cases should pin the choice of exception when two loads fail, the suppressed one, the same instance thrown twice, and a cancelled scope that ends in cancellation. A timeout raised inside one load should also be covered, as it is the case that the `ensureActive()` check exists for.

@@ -3,8 +3,9 @@
  * and preloads shop and user data. loadSplashData reads the locally stored user once. It then sets
  * the global country code and timezone in that order. After that it launches four jobs in the
  * caller's scope: a shop-info fetch that sets up price formatting and payment channels, a
- * permission refresh, a shop-setting save and a shop-setting fetch. It returns only after all four
- * finish.
+ * permission refresh, a shop-setting save and a shop-setting fetch. The jobs do not affect each
+ * other: when one throws, the rest still run to their end. loadSplashData returns only after all
+ * four finish, or throws the first failure at that point.
  */
 package com.fensaren.phone_app.splash.view_model
 
@@ -18,7 +19,9 @@
 import com.fensaren.data.user.repository.UserRepository
 import com.fensaren.project_common.utils.PriceFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class SplashViewModel(
     private val userRepository: UserRepository,
@@ -34,7 +37,15 @@
     // true when the stored "PIN, not logged in" flag is set
     suspend fun initSplash(): Boolean = loginRepository.getPinNoLogin()
 
-    // sets the country, updates the timezone, then loads payment settings, permissions and shop settings in parallel
+    /**
+     * Sets the country, updates the timezone, then loads payment settings, permissions and shop
+     * settings in parallel.
+     *
+     * A load that throws neither cancels [coroutineScope] nor stops the other loads. Once all of
+     * them have finished, the first failure is thrown, in the order payment settings, permissions,
+     * shop save, shop settings. Further failures are attached to it as suppressed exceptions.
+     * Cancelling [coroutineScope] still cancels every load.
+     */
     suspend fun loadSplashData(coroutineScope: CoroutineScope) {
         val userInfo = userRepository.getUserInfoFromLocal()
         // If no user is stored locally, shopId becomes an empty string instead of null.
@@ -48,12 +59,12 @@
             repository = shopRepository,
             shopId = shopId
         )
-        val paymentSettingJob = coroutineScope.async {
+        val paymentSettingJob = coroutineScope.asyncCatching {
             val paymentSettingResult = shopRepository.fetchShopInfo(shopId)
             // On failure, price formatting and channel flags are left untouched and the failed
             // result is returned as-is.
             if (paymentSettingResult.isFailure) {
-                return@async paymentSettingResult
+                return@asyncCatching paymentSettingResult
             }
             val paymentSettingModel = paymentSettingResult.getOrThrow()
             val currencySetting = paymentSettingModel.currency_setting
@@ -85,24 +96,36 @@
             paymentSettingResult
         }
 
-        val refreshUserJob = coroutineScope.async {
+        val refreshUserJob = coroutineScope.asyncCatching {
             this@SplashViewModel.loadUser()
         }
 
-        val refreshShopJob = coroutineScope.async {
+        val refreshShopJob = coroutineScope.asyncCatching {
             this@SplashViewModel.refreshShop()
         }
 
-        val shopSettingModelJob = coroutineScope.async {
+        val shopSettingModelJob = coroutineScope.asyncCatching {
             shopRepository.fetchShopConfig(shopId)
         }
 
-        // Awaiting every job makes this call suspend until all four finish. An exception from a
-        // job is rethrown here, at its await. The results themselves are discarded.
-        paymentSettingJob.await()
-        refreshUserJob.await()
-        refreshShopJob.await()
-        shopSettingModelJob.await()
+        // Each await hands back the outcome of its load instead of throwing the load's exception,
+        // so all four have finished before any failure is looked at. The loaded values themselves
+        // are discarded.
+        val loadResults: List<Result<*>> = listOf(
+            paymentSettingJob.await(),
+            refreshUserJob.await(),
+            refreshShopJob.await(),
+            shopSettingModelJob.await(),
+        )
+        val failures = loadResults.mapNotNull { it.exceptionOrNull() }
+        val firstFailure = failures.firstOrNull() ?: return
+
+        // The await order decides which failure the caller gets, and the later ones travel with it.
+        // A throwable must not suppress itself, so a shared instance is skipped.
+        failures.drop(1)
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
@@ -115,6 +138,22 @@
         shopRepository.saveShopSetting(shopId)
     }
 
+    /**
+     * Starts [block] in this scope and keeps an exception it throws as a failed [Result], so that
+     * the failure does not reach the parent job and the sibling loads.
+     */
+    private fun <T> CoroutineScope.asyncCatching(block: suspend () -> T): Deferred<Result<T>> =
+        async {
+            try {
+                Result.success(block())
+            } catch (e: Throwable) {
+                // When the job itself was cancelled, this throws and the load ends as cancelled.
+                // A timeout inside the block leaves the job active and counts as a failure.
+                ensureActive()
+                Result.failure(e)
+            }
+        }
+
     private suspend fun loadUser() {
         userRepository.updatePermission()
     }
